The file conversion keys encode a source and a target format, but only in their spelling. Code that holds a key such as FILE_PDF_WORD cannot ask which format the conversion reads, which one it writes, or whether the opposite conversion exists. It has to repeat that knowledge or parse the string. FunctionVariable should answer these questions for every conversion key, including TOP_PDF_WORD, and should also find the key for a given pair of formats. Keys that are not conversions, and unsupported pairs, should give null. All existing key values must stay as they are.

FunctionVariable is a flat set of string constants today. The seven conversion keys, from FILE_IMG_PDF to FILE_PDF_EXCEL, each stand for a pair of formats, but the pair exists only in the name. The comment above FILE_IMG_WORD already speaks of an input side and an output side, and says that getPdfConvertIcon and getPdfIcon turn those sides into icons. An icon is the only form in which that information is available. A screen that has to filter a file picker or name an output file needs the format itself.

Callers can work around this in two ways, and both are poor. They can write their own when over the keys, which duplicates the mapping and drifts as soon as a conversion is added. Or they can split the string on underscores, which makes the spelling of an identifier part of its contract. Splitting also behaves badly for other keys: TOP_MEASURE_HEIGHT has the same three-part shape as TOP_PDF_WORD, so a parser would happily report MEASURE as an input format.

I therefore want the mapping written out next to the keys. I add four format constants, FORMAT_IMG, FORMAT_PDF, FORMAT_WORD and FORMAT_EXCEL, and two functions, getConvertInput and getConvertOutput, that each use a when over the conversion keys. Plain string constants fit this object better than an enum would, because everything else here is a const val string. Each format constant has its own name as its value, which follows the existing habit and keeps it distinct from every key. That matters because the header comment asks for distinct values.

TOP_PDF_WORD needs a decision. It sits among the TOP_ entries, but ItemResHelper puts it in the same branches as FILE_PDF_WORD, so it is a second key for the same conversion. I treat it that way: it reads FORMAT_PDF and writes FORMAT_WORD. TOP_FILE names no particular pair of formats, so it falls through to null like any other key that is not a conversion. A short comment on TOP_PDF_WORD records the relationship, since the declaration alone does not reveal it.

Going from a pair of formats back to a key is the other half of the need. findConvertKey searches a private list of the FILE_ keys and compares both sides of each one. I leave TOP_PDF_WORD out of that list, because otherwise two entries would match PDF to Word and the result would depend on their order. Without it, every pair has at most one key. Searching seven entries is cheap enough that a map keyed by pairs would only add a second copy of the mapping.

getReverseConvert then needs no table of its own. It reads the two formats of the key and looks up the swapped pair. For FILE_PDF_WORD the formats are FORMAT_PDF and FORMAT_WORD, the swapped pair is Word to PDF, and the result is FILE_WORD_PDF. Under the present constants the only thing a caller has for that input is the string "FILE_PDF_WORD" itself. TOP_PDF_WORD gives FILE_WORD_PDF as well, and reversing FILE_WORD_PDF gives FILE_PDF_WORD rather than the TOP_ key.

The interesting edge case is FILE_IMG_WORD. It reads FORMAT_IMG and writes FORMAT_WORD, but there is no conversion from Word to image, so its reverse is null. That is a correct answer and not a gap, and the comment on the function names this case. Null also covers a key such as TOP_MEASURE_HEIGHT, where getConvertInput already returns null and the reverse lookup stops there. I prefer null to an exception because code that handles feature keys in general will probably pass all kinds of keys through these functions.

Existing code is unaffected, since no current constant changes its name or value. Two comments do need attention. The header says that ItemResHelper switches on these values, which would no longer hold for the format constants, so it should speak of the keys instead and mention the new role of the object. The comment on the icon lookups should point to the two format functions, because they describe the same two sides.

A test should go through all seven FILE_ keys and check both formats of each, then confirm that findConvertKey returns the same key for that pair. It should pin TOP_PDF_WORD separately, since it is the one key that does not survive that round trip. It should also check that FILE_IMG_WORD has no reverse, that a pair such as FORMAT_PDF to FORMAT_PDF yields null, and that an unrelated key yields null from all three functions that take a key. Whoever adds a conversion later has to extend both when expressions and the list, and the same test is the natural place to catch an omission.

@@ -1,6 +1,7 @@
 /*
- * Holds the string keys that identify features, ID-photo document types and file conversions.
- * ItemResHelper switches on these values to choose icons. The values must stay distinct: in a when
+ * Holds the string keys that identify features, ID-photo document types and file conversions, and
+ * tells which file format each conversion reads and which one it writes.
+ * ItemResHelper switches on the keys to choose icons. All values must stay distinct: in a when
  * the first matching branch wins, so a duplicate value would make any later branch for it
  * unreachable.
  */
@@ -20,8 +21,19 @@
 
     const val CONVERT_TITLE = "CONVERT_TITLE"
 
+    /**
+     * File formats on either side of a conversion. These are not feature keys.
+     */
+    const val FORMAT_IMG = "FORMAT_IMG"
+    const val FORMAT_PDF = "FORMAT_PDF"
+    const val FORMAT_WORD = "FORMAT_WORD"
+    const val FORMAT_EXCEL = "FORMAT_EXCEL"
+
     const val TOP_IDENTIFY_OBJECT = "TOP_IDENTIFY_OBJECT"
     const val TOP_FILE = "TOP_FILE"
+    /**
+     * Second key for the same conversion as FILE_PDF_WORD.
+     */
     const val TOP_PDF_WORD = "TOP_PDF_WORD"
     const val TOP_MEASURE_HEIGHT = "TOP_MEASURE_HEIGHT"
 
@@ -65,7 +77,8 @@
     const val FILE_IMG_PDF = "FILE_IMG_PDF"
     /**
      * Both getPdfConvertIcon and getPdfIcon read each conversion key, giving the input-side and
-     * output-side icons respectively.
+     * output-side icons respectively. getConvertInput and getConvertOutput give the formats of the
+     * same two sides.
      */
     const val FILE_IMG_WORD = "FILE_IMG_WORD"
     const val FILE_PDF_IMG = "FILE_PDF_IMG"
@@ -74,4 +87,39 @@
     const val FILE_EXCEL_PDF = "FILE_EXCEL_PDF"
     const val FILE_PDF_EXCEL = "FILE_PDF_EXCEL"
 
+    /** One key per conversion. TOP_PDF_WORD is left out because it repeats FILE_PDF_WORD. */
+    private val CONVERT_KEYS = listOf(
+        FILE_IMG_PDF, FILE_IMG_WORD, FILE_PDF_IMG, FILE_PDF_WORD,
+        FILE_WORD_PDF, FILE_EXCEL_PDF, FILE_PDF_EXCEL
+    )
+
+    /** Format that the conversion [key] reads, or null if [key] is not a conversion. */
+    fun getConvertInput(key: String): String? = when (key) {
+        FILE_IMG_PDF, FILE_IMG_WORD -> FORMAT_IMG
+        FILE_PDF_IMG, FILE_PDF_WORD, FILE_PDF_EXCEL, TOP_PDF_WORD -> FORMAT_PDF
+        FILE_WORD_PDF -> FORMAT_WORD
+        FILE_EXCEL_PDF -> FORMAT_EXCEL
+        else -> null
+    }
+
+    /** Format that the conversion [key] writes, or null if [key] is not a conversion. */
+    fun getConvertOutput(key: String): String? = when (key) {
+        FILE_PDF_IMG -> FORMAT_IMG
+        FILE_IMG_PDF, FILE_WORD_PDF, FILE_EXCEL_PDF -> FORMAT_PDF
+        FILE_IMG_WORD, FILE_PDF_WORD, TOP_PDF_WORD -> FORMAT_WORD
+        FILE_PDF_EXCEL -> FORMAT_EXCEL
+        else -> null
+    }
+
+    /** Key of the conversion from [input] to [output], or null if there is none. */
+    fun findConvertKey(input: String, output: String): String? =
+        CONVERT_KEYS.firstOrNull { getConvertInput(it) == input && getConvertOutput(it) == output }
+
+    /** Key of the opposite conversion, or null if there is none, as for FILE_IMG_WORD. */
+    fun getReverseConvert(key: String): String? {
+        val input = getConvertInput(key) ?: return null
+        val output = getConvertOutput(key) ?: return null
+        return findConvertKey(output, input)
+    }
+
 }
